The wallet container holds the public and shielded wallet states behind a two-page pager, but it offers no way to work with them by page. Code that knows which page is showing has to branch on its own to pick the matching state. To replace one side, it has to work out copy masks by hand. A wrong bit silently drops the loading flag or the other page. The container should let callers read the state for a page index and get a new container with just that page's state replaced. Out-of-range pages should fail clearly instead of falling through.

The container is a plain immutable holder: `isLoading`, `publicState` and `shielded`, with both states checked non-null in the constructor. It implements the pager's `PagesState`, so it is the value the wallet pager renders from. Yet nothing in it speaks in pages. The only way to derive a new container is `copy$default`, whose mask keeps a field from the source when its bit is set: 1 for `isLoading`, 2 for `publicState`, 4 for `shielded`.

That mask is the awkward part. A caller that refreshes only the shielded side must know to pass mask 3 with the public argument left null. A caller that refreshes the public side needs mask 5. If either is off by one bit, the call replaces `isLoading` with the dummy `false` argument or hits the null check on the page it meant to keep. The foreground coroutine already uses mask 6 to flip only the loading flag, so this arithmetic really happens in callers. Reading a state by page has the same problem: each caller has to branch on the index itself, and nothing rejects a page that does not exist.

I want the page mapping to live in the container itself. It gets fixed indices, public at 0 and shielded at 1, plus a count of 2, so pager code and the container agree on one numbering. A read accessor takes a page index and returns the matching `WalletState`. A replace method takes a page index and a state, and returns a new container. That container keeps `isLoading` and the other page from this one. Both throw `IndexOutOfBoundsException` for any other index. A small private helper builds the exception so the message is the same in both places.

For the replace method I route through `copy$default` rather than calling the constructor directly. The masks are right by construction then: page 0 uses mask 5, keeping loading and shielded, and page 1 uses mask 3, keeping loading and public. The null check with the parameter name "public" or "shielded" still applies to the new state. Calling the constructor would work too, but it would repeat the field selection that `copy$default` already does. Reusing it also keeps a single path for making derived containers.

I also considered an enum for the pages. The pager almost certainly works with plain int positions, though, and an enum would force a conversion at every call site. Int constants that are compile-time values also work directly as `case` labels in the switch statements.

Take a container with `isLoading` true, public state A and shielded state B. Today, replacing shielded with C means writing `copy$default(c, false, null, C, 3)` and getting (true, A, C). With the new method, the page 1 replace gives the same (true, A, C) without the caller knowing any bits. Reading page 0 returns A and page 1 returns B. Reading page 2 currently has no counterpart: a caller's own branch might silently return one of the states. Now it throws with "Wallet page 2 is not in 0..1". A replace with a null state fails at the existing not-null check, exactly as a hand-written `copy$default` call would.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The mask calls in callers keep compiling and returning what they return now, and the new names do not collide with existing members. `PagesState` probably declares little or nothing that these names could clash with, but that still has to be checked against the interface. The header comment gains a sentence describing the page addressing so it still summarises the class.

A test should pin down a few things. Reading each page returns the right field. Replacing each page keeps `isLoading` true and leaves the other page identical. Replacing with a null state throws. Indices -1 and 2 throw `IndexOutOfBoundsException` for both the read and the replace. It should also check that the result of a replace is equal to the hand-written `copy$default` call with the matching mask, so the two paths cannot drift apart.

@@ -1,13 +1,22 @@
 /*
  * Immutable pair of public and shielded WalletState values plus an isLoading flag, with value
  * equality and a masked copy helper. Both states are checked non-null on construction and again in
- * copy$default before the new instance is made.
+ * copy$default before the new instance is made. Pages are addressed by index, public first and
+ * shielded second, so one side can be read or replaced while the other side and the loading flag
+ * are kept.
  */
 package app.wallet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletStateContainer implements app.wallet.pager.PagesState {
+    /** Pager index of the public wallet page. */
+    public static final int PAGE_PUBLIC = 0;
+    /** Pager index of the shielded wallet page. */
+    public static final int PAGE_SHIELDED = 1;
+    /** Number of wallet pages held by the container. */
+    public static final int PAGE_COUNT = 2;
+
     public final boolean isLoading;
     public final WalletState publicState;
     public final WalletState shielded;
@@ -18,6 +27,25 @@
         this.isLoading = isLoading;
         this.publicState = publicState;
         this.shielded = shielded;
+    }
+
+    /**
+     * Returns the wallet state shown on the given pager page: PAGE_PUBLIC for the public state,
+     * PAGE_SHIELDED for the shielded one. Any other index throws IndexOutOfBoundsException.
+     */
+    public final WalletState stateForPage(int page) {
+        switch (page) {
+            case PAGE_PUBLIC:
+                return this.publicState;
+            case PAGE_SHIELDED:
+                return this.shielded;
+            default:
+                throw pageOutOfRange(page);
+        }
+    }
+
+    private static IndexOutOfBoundsException pageOutOfRange(int page) {
+        return new IndexOutOfBoundsException("Wallet page " + page + " is not in 0.." + (PAGE_COUNT - 1));
     }
 
     /**
@@ -41,6 +69,22 @@
         Intrinsics.checkNotNullParameter(publicState, "public");
         Intrinsics.checkNotNullParameter(shielded, "shielded");
         return new WalletStateContainer(isLoading, publicState, shielded);
+    }
+
+    /**
+     * Returns a container whose state for the given page is replaced by state, keeping isLoading
+     * and the other page from this one. The state is checked non-null like any copy; an index
+     * other than PAGE_PUBLIC or PAGE_SHIELDED throws IndexOutOfBoundsException.
+     */
+    public final WalletStateContainer withPageState(int page, WalletState state) {
+        switch (page) {
+            case PAGE_PUBLIC:
+                return copy$default(this, false, state, null, 5);
+            case PAGE_SHIELDED:
+                return copy$default(this, false, null, state, 3);
+            default:
+                throw pageOutOfRange(page);
+        }
     }
 
     @Override
